The optional coupon and card detail tables of a shift report payment are read by two copies of the same code, differing only in the table name and the array they fill. A correction to how a detail row is read has to be made twice, and a missed copy would make coupon and card details disagree without any error. The reading rule should exist once and serve both tables. Results must stay as they are: same entries, same row order, a zero-length array when a table is absent, and the same failures for bad data.

The payment constructor ends with two blocks that do the same job. Each asks hasField for a table name, fetches the table, sizes an IFPExtPaymentDescription array from getCount, and walks the rows, turning every one into a TExtPaymentDesc from its Name, Value and ValueInCurrency. The first does it for ExtCouponDescTab, the second for ExtCardDescTab. Apart from the literal and the target field, the code is identical, down to the local names.

What bothers me most is the argument order. TExtPaymentDesc takes the currency amount before the plain amount, while the locals are read in the opposite order, and both are BigDecimal, so the compiler cannot notice a swap. The coupon copy carries a comment warning about this and the card copy does not. Someone adjusting the card loop alone could exchange the two amounts and get a report that looks healthy but is wrong for cards only. One copy of that call, with the warning beside it, removes that risk.

The absent-table case is also spread out. Today the two fields start as empty arrays, and the constructor simply skips a block when hasField says no. The rule that callers get a zero-length array rather than null therefore lives in the field initialisers, away from the reading code. I want one method, readExtDescTab, that takes the struct and the table name and always returns an array, so presence check, empty result and row loop sit together. The initialisers then have nothing left to do, and I drop them and reword their comment, since the constructor assigns both fields on every successful path.

I considered giving TExtPaymentDesc a constructor that takes the row struct. That would shorten the loop body but leave the presence check and array handling duplicated, which is most of the repetition. It would also tempt me to read each field while assigning it, which could change which problem surfaces first when a row has several faults. Keeping the three locals, in the order Name, Value, ValueInCurrency, avoids that question. The method is an instance method of the payment class, because TExtPaymentDesc is an inner class whose instances need the enclosing report object, and older Java levels do not allow static methods in an inner class anyway.

Take a row set where ExtCouponDescTab is missing and ExtCardDescTab has two rows, "A" with Value 40 and ValueInCurrency 10, then "B" with 8 and 2. Under the present lines the coupon array stays the initial one of length 0, and the card array has length 2, with "A" built from 10 and 40 in that argument order and "B" from 2 and 8. Under the new lines the coupon call returns a fresh array of length 0 at the hasField check, and the card call returns the same two entries in the same slots. A table that is present with 0 rows gives length 0 both before and after.

Failures need the same care. The new method declares UdrException and does not catch it, and both calls stay inside the existing try, so a missing Name still reaches the same catch, where the trace is printed and the cause is kept. A table element that is not a UdrStruct still fails on the cast with ClassCastException, which that catch does not handle. Coupons are still read before cards, so if both tables are bad, the coupon problem is still the one that surfaces.

Nothing outside the payment class has to move. TRemoteFPWorker only constructs the whole report from an operator, a struct and two times, and neither that call nor the type of the two arrays is affected.

A test should build a payment row with only one of the tables, then with the other, then with both and with neither, and check lengths and row order. It should use different numbers for Value and ValueInCurrency, because equal amounts would hide exactly the swap I am worried about. One more case with a row lacking Name would pin down that the read error still comes out wrapped.

@@ -95,11 +95,11 @@
 	INumber totalInCurrency;
 	boolean defaultCurrency;
 	/**
-	 * Start as empty arrays so getCouponDescription and getCardDescription return a zero-length
-	 * array, not null, when the struct lacks the table.
+	 * Both are set through readExtDescTab, which gives a zero-length array, not null, when the
+	 * struct lacks the table.
 	 */
-	IFPExtPaymentDescription[] extCouponDescTab = new IFPExtPaymentDescription[0];
-	IFPExtPaymentDescription[] extCardDescTab = new IFPExtPaymentDescription[0];
+	IFPExtPaymentDescription[] extCouponDescTab;
+	IFPExtPaymentDescription[] extCardDescTab;
 
 	/**
 	 * Every scalar field below is read by its exact name with no hasField check; only the two
@@ -131,47 +131,37 @@
 		totalInCurrency = TNumbersFactory.createNumber(aData.getFieldBigDecimalValue("TotalInCurrency"));
 		change = TNumbersFactory.createNumber(aData.getFieldBigDecimalValue("Change"));
 		changeInCurrency = TNumbersFactory.createNumber(aData.getFieldBigDecimalValue("ChangeInCurrency"));
-		// An absent ExtCouponDescTab keeps the empty array, and a present table with 0 rows also
-		// yields length 0.
-		if (aData.hasField("ExtCouponDescTab")) {
-
-		    UdrTable tab = aData.getFieldTableValue("ExtCouponDescTab");
-		    // Sized from getCount and filled index by index, so with 3 rows, slots 0 to 2 each get
-		    // one TExtPaymentDesc.
-		    extCouponDescTab = new IFPExtPaymentDescription[tab.getCount()];
-		    for (int i = 0; i < tab.getCount(); i++) {
-			// Each table element is cast to UdrStruct; an element of another type fails with
-			// ClassCastException, which the UdrException catch does not handle.
-			UdrStruct aStruct = (UdrStruct) tab.getValue(i);
-			String aName = aStruct.getFieldStringValue("Name");
-			BigDecimal aValue = aStruct.getFieldBigDecimalValue("Value");
-			BigDecimal aValueInCurrency = aStruct.getFieldBigDecimalValue("ValueInCurrency");
-			// Arguments follow TExtPaymentDesc's order, with ValueInCurrency before Value.
-			IFPExtPaymentDescription aDesc = new TExtPaymentDesc(aName, aValueInCurrency, aValue);
-			extCouponDescTab[i] = aDesc;
-		    }
-		}
-		// Same reading as the coupon table, for card details; the two tables are checked
-		// independently, so either may be present alone.
-		if (aData.hasField("ExtCardDescTab")) {
-
-		    UdrTable tab = aData.getFieldTableValue("ExtCardDescTab");
-		    extCardDescTab = new IFPExtPaymentDescription[tab.getCount()];
-		    for (int i = 0; i < tab.getCount(); i++) {
-			UdrStruct aStruct = (UdrStruct) tab.getValue(i);
-			String aName = aStruct.getFieldStringValue("Name");
-			BigDecimal aValue = aStruct.getFieldBigDecimalValue("Value");
-			BigDecimal aValueInCurrency = aStruct.getFieldBigDecimalValue("ValueInCurrency");
-			IFPExtPaymentDescription aDesc = new TExtPaymentDesc(aName, aValueInCurrency, aValue);
-			extCardDescTab[i] = aDesc;
-		    }
-		}
+		// The two tables are checked independently, so either may be present alone.
+		extCouponDescTab = readExtDescTab(aData, "ExtCouponDescTab");
+		extCardDescTab = readExtDescTab(aData, "ExtCardDescTab");
 	    } catch (UdrException e) {
 		// The trace is printed before wrapping, and the original UdrException is kept as the
 		// cause.
 		e.printStackTrace();
 		throw new EFiscalPrinterException("Błąd podczas tworzenia TFPPayment", e);
 	    }
+	}
+
+	/**
+	 * Reads the named detail table in row order; an absent table and one with 0 rows both yield
+	 * length 0.
+	 */
+	private IFPExtPaymentDescription[] readExtDescTab(UdrStruct aData, String aTabName) throws UdrException {
+	    if (!aData.hasField(aTabName)) {
+		return new IFPExtPaymentDescription[0];
+	    }
+	    UdrTable tab = aData.getFieldTableValue(aTabName);
+	    IFPExtPaymentDescription[] descTab = new IFPExtPaymentDescription[tab.getCount()];
+	    for (int i = 0; i < tab.getCount(); i++) {
+		// An element that is not a UdrStruct fails here with ClassCastException.
+		UdrStruct aStruct = (UdrStruct) tab.getValue(i);
+		String aName = aStruct.getFieldStringValue("Name");
+		BigDecimal aValue = aStruct.getFieldBigDecimalValue("Value");
+		BigDecimal aValueInCurrency = aStruct.getFieldBigDecimalValue("ValueInCurrency");
+		// Arguments follow TExtPaymentDesc's order, with ValueInCurrency before Value.
+		descTab[i] = new TExtPaymentDesc(aName, aValueInCurrency, aValue);
+	    }
+	    return descTab;
 	}
 
 	@Override
